When the customer switches stores while taking a turn, the service lines of the previous store can stay on offer. This happens while the new store's lines load, when they cannot be loaded, and when an earlier store's answer arrives late. The turn can then be requested for one store with another store's line.

Only the picked store's lines should ever be offered, accepted as a choice or submitted, with none offered while they load or if loading fails. If a refreshed store list no longer contains the picked store, that choice and its lines should be cleared too.

The weak point is that `lines` and `secondaryState` carry no record of which store they belong to. `setSelectedPrimary` changes `selectedPrimary` and resets `selectedSecondary`, but it leaves the previous store's lines in place until a successful answer replaces them. `submitTurnNumber` then looks up the site by `selectedPrimary` and the line by `selectedSecondary`, each on its own. Nothing checks that the two belong together before both ids go into one `TicketRequest`.

Take a store "North" with a line "Pharmacy" whose `lineId` is N1, and a store "South" whose line request fails. The customer picks "North", gets "Pharmacy", then picks "South". Under the present lines the failure callback only posts to `secondaryLoading` and `secondaryError`, so `secondaryState` still holds "Pharmacy". Picking it and submitting builds a request with South's `siteId` and the line id N1. With the lines cleared on every store change, `secondaryState` is an empty array, `lines` is empty, and the submission stops at the line lookup.

The second example is about order. The customer picks "North" and then quickly "South", and South's answer arrives first. Today the late answer for "North" runs the same success callback, overwrites `lines` and `secondaryState`, and leaves North's lines on offer while `selectedPrimary` is "South". In the new code North's callback holds request id 1 while `lineRequestId` is already 2, so it does nothing and South's lines stay.

There are also two early returns in `setSelectedPrimary`, one for a name that matches no site and one for missing tokens. Both leave the function after `selectedPrimary` has changed but before any request starts, so the old lines survive there as well. I therefore clear the lines before either return. Clearing them only when a request starts, or only in the failure callback, would miss these two cases.

For late answers I considered comparing the site in the callback with the one currently picked. That handles "North" then "South", but not "North", "South", "North" again. The first answer for "North" would pass the comparison and set `secondaryLoading` to false while the newest request is still running. A number that grows with every clearing identifies the request itself, so only the newest answer counts. Cancelling the older call would be another option, but nothing around these calls keeps a handle to cancel, and ignoring the answer is enough.

The failure callback needs the same check. Otherwise a late failure for "North" switches off the loading state of "South" and shows an error that has nothing to do with the current choice. That callback uses `postValue`, which suggests it may run off the main thread, whereas the success callback assigns `value` and so has to run on the main thread. For that reason I mark `lineRequestId` as `@Volatile`. Only the main thread should increment it, because the clearing also assigns LiveData values directly. A very small window remains in which a failure passes the check just as a new store is picked. It could affect the loading flag or the error text, but never the lines.

I keep the picked `Site` in `selectedSite` instead of searching for it by name again at submission. The lines are requested with the `siteId` of this same object, so the ticket uses the id that the lines were fetched for. `selectedPrimary` is a public `MutableLiveData`, so in principle other code could assign it directly. The submission therefore still requires the name of `selectedSite` to equal `selectedPrimary.value`, and returns if they differ.

`setSelectedSecondary` accepts any string today. A dropdown that is still open from the previous store could deliver a name that the new store does not have. Simply ignoring such a name would be risky, because an earlier valid choice would stay in force while the customer believes they have changed it. Setting `selectedSecondary` to null is clearer: there is no valid choice, and the submission goes no further. A name that is among the current lines is stored exactly as before.

Fetching the stores again is the remaining way for the choice to go out of date. `fetchDependencies` replaces `sites`, but leaves the selection as it is. If the picked store is missing from the new list, I now reset `selectedPrimary` and clear the lines, which also makes any running line request irrelevant. If a store with the same `siteId` and name is still there, nothing is reset, so an ordinary refresh does not cost the customer their choice. I do this before assigning `primaryState`, so observers receive the new list with the selection already settled.

For observers, the visible difference is that `secondaryState` now delivers an empty array when a store is picked, including when the same store is picked again. An empty array is already possible today, because the filter on `available` can leave nothing, so observers should probably cope with it. It still has to be checked that the screen does not treat an empty array as a final "no lines" result while `secondaryLoading` is true. `secondaryLoading` also goes to false and straight on to true when a request starts. The false value matters when no request follows, since an ignored answer will no longer reset it.

The turn fragment calls `setSelectedPrimary`, `setSelectedSecondary`, `submitTurnNumber` and `fetchDependencies` with the arguments it has now, and all these signatures stay the same. The request sent for a matching store and line also has the same content. I leave `secondaryError` alone when a store is picked, because the task concerns which lines are on offer, and resetting the message would be a separate decision.

Tests should control when the repository callbacks run. One should pick two stores, answer the second and then the first, and expect the second store's lines to remain. Another should let the second store's request fail and expect an empty `secondaryState`, a null `selectedSecondary` after an old line name is picked, and no ticket request. A third should refresh the stores once with the picked store and once without it, expecting the selection to survive only the first time. Finally, a late failure must leave `secondaryLoading` true for the request that is still running.

@@ -28,6 +28,7 @@
     val primaryError = MutableLiveData<String?>()
     val selectedPrimary = MutableLiveData<String?>()
 
+    /** The lines of the picked store that take turns now; empty while they load or when they cannot be loaded. */
     val secondaryState = MutableLiveData<Array<String>>()
     val secondaryLoading = MutableLiveData<Boolean>()
     val secondaryError = MutableLiveData<String?>()
@@ -45,7 +46,16 @@
     var deviceId: String = ""
 
     private var sites: List<Site> = emptyList()
+
+    /** The store picked, whose lines are asked for; null when the picked name is none of the stores. */
+    private var selectedSite: Site? = null
+
+    /** The lines of [selectedSite] that take turns now, never those of another store. */
     private var lines: List<LineAvailability> = emptyList()
+
+    /** Grows whenever the lines are cleared, so that the answer to an older line request is told apart. */
+    @Volatile
+    private var lineRequestId = 0
 
     private val tokens: AppTokens? get() = SharedPreferenceUtils.getAppTokens(context, 1)
 
@@ -53,6 +63,7 @@
         primaryLoading.value = true
         turnRepository.getSites(Environment.PROD, tokens.iaccessToken, tokens.accessToken, PARTNER_ID, { found ->
             sites = found
+            dropSelectedSiteIfGone()
             primaryState.value = found.map { it.name }.toTypedArray()
             primaryLoading.value = false
         }, { errors ->
@@ -61,26 +72,38 @@
         })
     }
 
-    /** A store was picked: its lines that take turns now are the secondary choices. */
+    /**
+     * A store was picked: its lines that take turns now are the secondary choices. The lines of the store
+     * picked before are cleared at once, and an answer that still comes for them is ignored.
+     */
     fun setSelectedPrimary(name: String) {
         selectedPrimary.value = name
-        selectedSecondary.value = null
-        val site = sites.firstOrNull { it.name == name } ?: return
+        clearLines()
+        val site = sites.firstOrNull { it.name == name }
+        selectedSite = site
+        if (site == null) return
         val tokens = tokens ?: return
+        val requestId = lineRequestId
         secondaryLoading.value = true
         turnRepository.getLineAvailableForSite(Environment.PROD, LineRequest(PARTNER_ID, site.siteId),
             tokens.iaccessToken, tokens.accessToken, { found ->
-                lines = found.filter { it.available }
-                secondaryState.value = lines.map { it.name }.toTypedArray()
-                secondaryLoading.value = false
+                if (requestId == lineRequestId) {
+                    lines = found.filter { it.available }
+                    secondaryState.value = lines.map { it.name }.toTypedArray()
+                    secondaryLoading.value = false
+                }
             }, { errors ->
-                secondaryLoading.postValue(false)
-                secondaryError.postValue(errors.firstOrNull()?.message)
+                if (requestId == lineRequestId) {
+                    secondaryLoading.postValue(false)
+                    secondaryError.postValue(errors.firstOrNull()?.message)
+                }
             })
     }
 
+    /** A line was picked; a name that is none of the picked store's lines leaves no line picked. */
     fun setSelectedSecondary(name: String) {
-        selectedSecondary.value = name
+        val offered = lines.any { it.name == name }
+        selectedSecondary.value = if (offered) name else null
     }
 
     /** The turn is called by the user's surname unless another name was typed. */
@@ -100,7 +123,8 @@
 
     /** Takes a turn in the chosen store and line under the typed name. */
     fun submitTurnNumber() {
-        val site = sites.firstOrNull { it.name == selectedPrimary.value } ?: return
+        // The store the lines were asked for, so that the ticket never mixes two stores.
+        val site = selectedSite?.takeIf { it.name == selectedPrimary.value } ?: return
         val line = lines.firstOrNull { it.name == selectedSecondary.value } ?: return
         val tokens = tokens ?: return
         val request = TicketRequest(PARTNER_ID, site.siteId, line.lineId, searchText.value.orEmpty(), deviceId,
@@ -116,6 +140,24 @@
         })
     }
 
+    /** The stores were fetched again: a picked store that is no longer among them is cleared with its lines. */
+    private fun dropSelectedSiteIfGone() {
+        val site = selectedSite ?: return
+        if (sites.any { it.siteId == site.siteId && it.name == site.name }) return
+        selectedSite = null
+        selectedPrimary.value = null
+        clearLines()
+    }
+
+    /** No line is offered or picked any more, and a line request still running is no longer waited for. */
+    private fun clearLines() {
+        lineRequestId++
+        lines = emptyList()
+        selectedSecondary.value = null
+        secondaryState.value = emptyArray<String>()
+        secondaryLoading.value = false
+    }
+
     companion object {
         const val PARTNER_ID = "exito"
     }
